Probing a host currently fails outright with an IOException when the core jar is given but cannot be read, even though only the core slice depends on that jar. An unreadable core jar should cost the core slice alone: it is refused as an artifact mismatch saying the artifact is not a readable jar, and the remaining slices are still checked and reported.

The core jar is hashed once, up front, before the list of slices is even created. `HostArtifactDigest.cached(coreArtifact)` runs with no handler there, and the comment above it says openly that an IOException propagates out of `probe`. So a core path that points to a deleted or unreadable file ends the probe before a single record is looked at. The host digest and declared release are already settled by then, yet the caller gets an exception instead of a resolution. The failure also occurs when the records contain nothing for the core slice, because the hashing depends only on `coreArtifact` being non-null.

I want the failure to land on the slice that needs the jar. The smallest way is to catch the IOException around that one call and leave `coreDigest` null while `coreArtifact` stays set. Clearing the artifact as well would be simpler, but the slice would then probably be refused as having no artifact at all, which misleads someone who did supply a path. Rejecting the whole host is no better, since the host jar itself is fine.

A null digest must not travel on unguarded. For a pinned record, `record.artifact().get().equals(artifactDigest)` against null should be false, so the slice would be refused with "record pins other bytes", a claim about bytes that were never hashed. An unpinned record would pass that check and go further with no digest, which is worse if the file becomes readable in between. So `probeSlice` needs its own refusal ahead of the pin comparison, with status ARTIFACT_MISMATCH and the detail "artifact is not a readable jar". I put it after the version check, so a record for another release still reports that, and the sentence describing the order of refusals has to mention the new step.

Take a readable host declaring 5.3.04, a core path whose file has vanished, and records for `editor-model` and `core-model-read`, both for 5.3.04. At present hashing throws and neither record is examined. Afterwards `editor-model` is checked against the host jar as usual, and `core-model-read` comes back as ARTIFACT_MISMATCH with "artifact is not a readable jar". If the core record were for 5.2.00 instead, its detail would be "record is for Cubism 5.2.00". With a null core path the digest is null both before and after, and a readable core jar yields the same digest as today.

A test should pass a nonexistent core path together with a good host and assert that no exception escapes, that the core slice has that status and detail, and that a host slice still verifies. It should use both a pinned and an unpinned core record, since they would go wrong differently without the guard. A further case with no core record should show that the bad path has no effect. Malformed records are a separate matter: `probeSlice` still declares IOException, and I leave that alone.

@@ -98,9 +98,19 @@
         // exact does not skip slice verification. It only removes the contracts and fixes the
         // final mode as EXACT.
         boolean exact = reviewed.isPresent();
-        // Unlike the host reads above, an IOException while hashing the core jar is not caught and
-        // propagates out of probe.
-        HostArtifactDigest coreDigest = coreArtifact == null ? null : HostArtifactDigest.cached(coreArtifact);
+        // Only the core slice depends on the core jar, so failing to hash it must not end the probe.
+        // coreDigest then stays null while coreArtifact is set, and probeSlice refuses the core
+        // slice on that combination.
+        HostArtifactDigest coreDigest = null;
+        if (coreArtifact != null) {
+            try {
+                coreDigest = HostArtifactDigest.cached(coreArtifact);
+            } catch (IOException unreadable) {
+                // Not a host-level rejection: the host jar is readable and its slices can still
+                // verify.
+                coreDigest = null;
+            }
+        }
         List<CompatibilityResolution.Slice> slices = new ArrayList<>();
         // Sorted by slice name so the resolution and its detail do not depend on map order.
         for (Map.Entry<String, Path> entry : new TreeMap<>(records).entrySet()) {
@@ -138,8 +148,9 @@
     }
 
     /**
-     * Refusal checks run in order: missing artifact, version mismatch, byte pin mismatch,
-     * unreadable jar, then the first failing selector.
+     * Refusal checks run in order: missing artifact, version mismatch, artifact that could not be
+     * hashed, byte pin mismatch, unreadable jar, then the first failing selector.
+     * {@code artifactDigest} is null when there is no artifact or it could not be hashed.
      */
     private static CompatibilityResolution.Slice probeSlice(
             String sliceId,
@@ -161,6 +172,11 @@
             return refused(sliceId, StaticVerificationStatus.ARTIFACT_MISMATCH,
                     "record is for Cubism " + record.cubismVersion());
         }
+        // The artifact was given but could not be hashed. Without a digest the pin cannot be
+        // compared and no contract can be made, so the slice is refused before either happens.
+        if (artifactDigest == null) {
+            return refused(sliceId, StaticVerificationStatus.ARTIFACT_MISMATCH, "artifact is not a readable jar");
+        }
         // A record without a pin passes this check. A pinned record must match both the length and
         // the hash of the artifact it is checked against.
         if (record.artifact().isPresent() && !record.artifact().get().equals(artifactDigest)) {
